On the financial settlement screen, the withdrawal button asks "确认提交？" before anyone knows how much money is involved. The amount is looked up only after the user agrees, and it is submitted at once without being shown.

Look the amount up first, with its own progress message, and then ask for confirmation with that exact amount in the question. Only an explicit confirmation may submit the withdrawal; declining or dismissing the question must send nothing. If the lookup fails, show the server message and ask nothing. Taps during a running withdrawal should be ignored. What happens after submission stays as it is.

The click handler of `withdrawalButton` opens a `MessageDialogBuilder` dialog whose message is the fixed text "确认提交？". Only when the user presses "确认" does a coroutine start, call `getWithdrawalInfo` with the adapter's `selectedIds`, and take `money` and `ids` from the response. It then passes both straight to `withdrawal`. The user has therefore agreed before the amount is known, and nothing on this path shows it to them.

The cause is the order of the steps. The figure comes from the server, so a question asked before the lookup cannot contain it. A longer message in the existing dialog would not help, because at that moment there is no amount to put into it. The lookup has to move ahead of the question, and the submission has to stay behind it.

Take a lookup that returns a `money` of 12.5f. Under the present lines the user reads "确认提交？", presses "确认", sees the loading text "提现申请提交中", and "12.5" is sent. With the new order the user first sees a short lookup message and then reads "本次提现金额为12.5，确认提交？". Only after "确认" is the same "12.5" sent. If the user expected a different sum, "取消" now ends the matter with no call to `withdrawal`.

One alternative is to keep the first dialog and add a second one with the amount. That asks the user twice, and the first question still carries no information. A single question that contains the amount is enough, so the early dialog goes and its title and button labels move to the later one.

Another possibility is to add up the amounts of the selected rows on the client. I reject that because the amount that gets submitted is the one in the lookup response. A locally computed total could differ from it, and then the user would confirm one number while another is sent. I build the amount text once and use that same string for both the question and the `withdrawal` argument, so the two cannot drift apart.

The present code already runs as a coroutine with early returns, and I want to keep that shape. Nesting the second half inside a dialog callback would need another `launch` and would split one sequence over two scopes. Instead I wrap the dialog in a suspending function that returns a Boolean. The flow then reads from top to bottom as lookup, question and submission, and `withdrawalIds` stays a local variable of the same coroutine.

The dialog can close in more ways than its two buttons, because the back key or a touch outside may also dismiss it. If only the buttons resumed the coroutine, such a dismissal would leave it suspended, and the button would then stay blocked by the guard I describe below. So the confirm action only sets a local `confirmed` flag and cancels the dialog, and the dismiss listener is the single place that resumes. Every dismissal without "确认" yields false. A second quick press on "确认" cannot resume the continuation twice either.

The activity can also be destroyed while the question is open, for example by a rotation. `lifecycleScope` then cancels the coroutine, and I register a cancellation handler that dismisses the dialog so that its window does not outlive the activity. The dismiss listener checks `isActive` before it resumes, because by then the continuation is already cancelled. Nothing is submitted in that case, which is the safe result for a money operation.

Moving the lookup forward opens a new gap. Today the click immediately puts up a dialog, whereas now it starts a network call, and the question appears later. The double-click listener probably only suppresses taps within a short interval, so a slow lookup could outlast it. I keep the running withdrawal in `applyJob` and return early while it is active. That covers the lookup, the open question and the submission with one check, and a finished or cancelled job lets the next tap through.

Each network call gets its own loading dialog. Showing "提现申请提交中" during the lookup would be false, since nothing is being submitted yet, so the lookup says "提现金额查询中" and the old text is kept for the real submission. The lookup dialog is cancelled as soon as the response arrives, before the failure check, so it never sits above the question or the toast.

The failure rule for the lookup stays as it is. An unsuccessful response, or one with null `data`, shows `infoResp.msg` and ends the coroutine. The difference the user notices is that this now happens before any question, so they no longer agree to something that cannot proceed. A response with data but no `money` still falls back to 0f. Today "0.0" is sent unseen in that case, while with the new order the question shows 0.0 and the user can decline. I leave the fallback alone, because refusing such a withdrawal would be a separate decision.

After the submission nothing changes. On success the order adapter receives empty paging data and `initOrderList` loads fresh pages, and the server message is shown whether or not the withdrawal succeeded. The arguments "1" and "0" of both calls stay the same too. One assumption should be checked: `getWithdrawalInfo` now runs even when the user later declines, so it must be a pure query on the server. Its name and its use here suggest that it probably is.

The header comment describes the button as two view model calls in a row, so it has to mention the question between them. A test in the project launches this activity by its class, and that keeps working because neither the class nor its public functions change. The new functions and the job field are all private.

A test should pin down the order and the gate. With a lookup that returns 12.5f, no `withdrawal` call may happen until "确认" is pressed, the dialog message must contain 12.5, and the call must then receive "12.5". Pressing "取消" and dismissing the dialog with the back key must each leave `withdrawal` uncalled and allow a new attempt. A failed lookup must show its message without opening the question, and a second tap during a slow lookup must not trigger another one.

@@ -3,9 +3,10 @@
  * orders, 1 for paged withdrawal records and 2 for a single account record. Tab clicks,
  * pull-to-refresh and the order filters all lead back to initOrderList, initWithdrawalList or
  * loadHotelInfo. Each of these either swaps the adapter on the shared list or binds data, and then
- * ends the refresh spinner. The withdrawal button makes two view model calls in order. It first
- * gets the withdrawal info for the order adapter's selected ids, then submits a withdrawal with
- * the ids and money that come back. On success it reloads the orders.
+ * ends the refresh spinner. The withdrawal button runs three steps in order. It first gets the
+ * withdrawal info for the order adapter's selected ids, then asks the user to confirm the amount
+ * that came back, and only after that confirmation submits a withdrawal with the returned ids and
+ * money. On success it reloads the orders.
  */
 package com.peltenia.jsfk_hotel.ui.financial
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 //财务结算
 class FinancialSettlementActivity : BaseActivity() {
@@ -38,6 +41,12 @@
      */
     private var orderJob: Job? = null
     private var withdrawalJob: Job? = null
+
+    /**
+     * This job covers a whole withdrawal, from the amount lookup through the confirmation to the
+     * submission. While it is active, further taps on the withdrawal button are ignored.
+     */
+    private var applyJob: Job? = null
 
     /**
      * This stays 0 until a menu item is picked, and it is sent as the filter to getTurnoverOrder.
@@ -105,42 +114,45 @@
             initOrderList()
         }
         binding.withdrawalButton.setOnNoDoubleClickListener {
-            QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("温馨提示")
-                .setMessage("确认提交？")
-                .addAction("确认") { dialog, _ ->
-                    dialog.cancel()
-                    lifecycleScope.launch {
-                        val loading = LoadingDialogManager(this@FinancialSettlementActivity,"提现申请提交中")
-                        loading.show()
-                        // If this first call fails or returns no data, the loading dialog is
-                        // closed, the message is shown and the withdrawal is not sent.
-                        val infoResp = financialViewModel.getWithdrawalInfo(turnoverOrderAdapter.selectedIds,"1","0")
-                        if (!infoResp.success() || infoResp.data == null) {
-                            loading.cancel()
-                            ContextUtils.toast(activity,infoResp.msg)
-                            return@launch
-                        }
-                        // A missing amount falls back to 0f. The amount is sent as text, so 12.5f
-                        // becomes "12.5".
-                        val withdrawalMoney = infoResp.data?.money ?: 0f
-                        val withdrawalIds = infoResp.data?.ids
-                        val request = financialViewModel.withdrawal(withdrawalIds,"$withdrawalMoney","1","0")
-                        loading.cancel()
-                        if (request.success()) {
-                            // Submitting empty paging data clears the rows that are on screen
-                            // before initOrderList loads fresh pages.
-                            turnoverOrderAdapter.submitData(lifecycle, PagingData.empty())
-                            initOrderList()
-                        }
-                        // The server message is shown whether the withdrawal succeeded or not.
-                        ContextUtils.toast(activity,request.msg)
-                    }
-                }
-                .addAction("取消") { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            startWithdrawal()
+        }
+    }
+
+    /**
+     * Looks up the amount for the selected orders, lets the user confirm it and then submits the
+     * withdrawal. Nothing is submitted unless the user confirms.
+     */
+    private fun startWithdrawal() {
+        if (applyJob?.isActive == true) return
+        applyJob = lifecycleScope.launch {
+            val queryLoading = LoadingDialogManager(this@FinancialSettlementActivity,"提现金额查询中")
+            queryLoading.show()
+            val infoResp = financialViewModel.getWithdrawalInfo(turnoverOrderAdapter.selectedIds,"1","0")
+            queryLoading.cancel()
+            // If the lookup fails or returns no data, the message is shown and the user is not
+            // asked to confirm anything.
+            if (!infoResp.success() || infoResp.data == null) {
+                ContextUtils.toast(activity,infoResp.msg)
+                return@launch
+            }
+            // A missing amount falls back to 0f. The same text is shown to the user and sent to
+            // the server, so 12.5f appears as "12.5" in both places.
+            val withdrawalMoney = "${infoResp.data?.money ?: 0f}"
+            val withdrawalIds = infoResp.data?.ids
+            if (!confirmWithdrawal(withdrawalMoney)) return@launch
+
+            val submitLoading = LoadingDialogManager(this@FinancialSettlementActivity,"提现申请提交中")
+            submitLoading.show()
+            val request = financialViewModel.withdrawal(withdrawalIds,withdrawalMoney,"1","0")
+            submitLoading.cancel()
+            if (request.success()) {
+                // Submitting empty paging data clears the rows that are on screen before
+                // initOrderList loads fresh pages.
+                turnoverOrderAdapter.submitData(lifecycle, PagingData.empty())
+                initOrderList()
+            }
+            // The server message is shown whether the withdrawal succeeded or not.
+            ContextUtils.toast(activity,request.msg)
         }
     }
 
@@ -157,6 +169,34 @@
             binding.refresh.finishRefresh(hotelInfo.success())
         }
     }
+
+    /**
+     * Shows the amount and suspends until the dialog is closed. Returns true only if the user
+     * pressed the confirm action; the cancel action and any other dismissal return false.
+     */
+    private suspend fun confirmWithdrawal(money: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val confirmDialog = QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage("本次提现金额为${money}，确认提交？")
+                .addAction("确认") { dialog, _ ->
+                    confirmed = true
+                    dialog.cancel()
+                }
+                .addAction("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            confirmDialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            // When the activity is destroyed, the dialog is closed together with the coroutine.
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+        }
 
     fun initOrderList() {
         // The adapter is set again on every call because all tabs share one RecyclerView.
